A selectable option can currently tell accessibility services only its text and whether it is selected. An option that is listed but cannot be chosen right now is therefore described exactly like one that can, and a screen reader user has no hint of the difference.

Let a caller mark an option as unavailable and, if it wishes, give a short reason that assistive technology can present as the option's state. A missing or blank reason should add nothing, and a reason given for an available option should be ignored. Existing callers must get the same semantics as today.

The semantics branch sets three properties on its receiver: a fixed test tag, `selected` from `flag`, and `text` from `value`. The two-argument constructor feeds it with `contentDescription` and `selected`, and there is no third input. Whatever else the caller knows about the option is lost at this point. In particular, an option that is shown but cannot be chosen produces the same semantics as one that can.

That matters because semantics are what a screen reader works from. A sighted user may see a greyed-out row, but greying is only drawing and does not reach the semantics tree by itself. Compose has a property for this case, set by `disabled()`, and it has `stateDescription` for a short phrase about the current state. Both live in the package from which `selected`, `testTag` and `text` are already imported, so no new dependency is needed.

I extend the constructor that takes `contentDescription` rather than the one that takes `kind`. The latter is shared by every kind, and an availability argument would mean nothing for the layout reference or the `m` that it also accepts. The former always sets `kind` to 2, so every argument it takes belongs to the semantics branch. The new parameters are `enabled`, which defaults to true, and `disabledReason`, which defaults to null. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument signature on the JVM for any Java caller or already compiled code.

Overload resolution stays clear as well. The general constructor takes an `Int` in third position and the extended one takes a `Boolean`, so a call with three positional arguments can match only one of them. Someone who reaches the semantics branch through the general constructor with another `kind` never sets the new fields. Those fields keep their initial values, so such an option stays enabled. I say so in that constructor's comment, because otherwise a reader could wonder how to mark an option unavailable from there.

I considered reusing the shared fields, for example by packing the text and the reason into `value`. That would break the cast of `value` to `String`, or force a wrapper type on a branch that is simple today. Two separate private fields are plainer, and a comment on them says that only the semantics branch reads them. I also considered appending the reason to the text, but that would change what text matchers find and would mix the option's name with its condition. `stateDescription` keeps the two apart.

The order in the branch is simple: the three existing properties are set first, and only then does `if (!enabled)` call a small helper, `markUnavailable`. The helper always calls `disabled()`, and sets the state description only when the reason is neither null nor blank. `selected` still follows `flag` in both cases, because an option may have been chosen earlier and become unavailable since. Hiding that would be a second, unasked decision.

Blank reasons deserve the check. On Android, an explicit state description probably takes the place of the state phrase the platform would otherwise derive from `selected`. An empty or whitespace string would then silence useful information and put nothing in its place. The same replacement happens with a real reason, which I accept: the caller asked for that phrase, and the `selected` property itself is still in the semantics. A caller that wants both spoken can word the reason accordingly.

Take a call with the text "Card one" and `selected` false. Under the present lines the receiver gets the test tag, `selected` as false and the text "Card one", and nothing can be added. Under the new lines the same two-argument call gives the same three properties, since `enabled` is true and the helper is not reached. With `enabled` false and the reason "Expired", the receiver also gets the disabled property and the state description "Expired". With `enabled` false and a reason of a single space, it gets the disabled property but no state description.

This change describes the option; it does not block it. `disabled()` sets a semantics property and does not stop a click from being handled, so a caller that marks an option unavailable still has to disable its own click handling. Callers that already have such options will probably need to pass the new argument before users notice a difference, and that is work for those call sites. The reason is also shown to users as it stands, so the caller should pass a localised string.

A test can invoke the object directly on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and then read the properties back. It should pin down that the two-argument call sets neither the disabled property nor a state description, and that an unavailable option with a reason sets both. It should also check that null and blank reasons leave the state description unset, and that a reason passed with `enabled` true has no effect. One case with `selected` true and `enabled` false should confirm that the selection survives.

@@ -1,14 +1,18 @@
 /*
  * Defines one function object that applies one of three configurations, chosen by kind. Kind 0
  * sets the constraints of a ConstraintLayout child. Kind 1 updates its receiver from a progress
- * value. Any other kind sets semantics for a selectable option. The constructor arguments are
- * stored in the shared value and flag fields, whose meaning depends on kind.
+ * value. Any other kind sets semantics for a selectable option, which can also be marked as
+ * unavailable. The main constructor arguments are stored in the shared value and flag fields,
+ * whose meaning depends on kind. The enabled and disabledReason fields belong to the semantics
+ * branch alone.
  */
 package app.places.ui2
 
 import W.m
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -25,9 +29,14 @@
     private var value: Any? = null
     private var flag = false
 
+    // Only the semantics branch reads these two; the other kinds leave them at their defaults.
+    private var enabled = true
+    private var disabledReason: String? = null
+
     /**
      * Kind 0 needs a ConstrainedLayoutReference in value, and kind 1 needs an m. Any other kind
-     * falls to the semantics branch, which casts value to String.
+     * falls to the semantics branch, which casts value to String. An option built this way is
+     * always enabled; use the other constructor to mark one as unavailable.
      */
     constructor(composable: Any?, flipped: Boolean, kind: Int) {
         this.kind = kind
@@ -36,12 +45,35 @@
     }
 
     /**
-     * This constructor always takes the semantics branch.
+     * This constructor always takes the semantics branch. Pass enabled as false for an option that
+     * is listed but cannot be chosen. The disabledReason then becomes its state description; it is
+     * ignored while the option is enabled. Only semantics are set here, so the caller still has to
+     * turn off its own click handling.
      */
-    constructor(contentDescription: String, selected: Boolean) {
+    @JvmOverloads
+    constructor(
+        contentDescription: String,
+        selected: Boolean,
+        enabled: Boolean = true,
+        disabledReason: String? = null
+    ) {
         kind = 2
         flag = selected
         value = contentDescription
+        this.enabled = enabled
+        this.disabledReason = disabledReason
+    }
+
+    /**
+     * Adds the disabled semantics and, when there is a reason to give, the state description.
+     * A blank reason is dropped, so that no empty state is presented.
+     */
+    private fun markUnavailable(receiver: SemanticsPropertyReceiver) {
+        receiver.disabled()
+        val reason = disabledReason
+        if (!reason.isNullOrBlank()) {
+            receiver.stateDescription = reason
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -83,6 +115,10 @@
                 semanticsObserver.testTag = "PaymentSheetSavedPaymentOption"
                 semanticsObserver.selected = flag
                 semanticsObserver.text = AnnotatedString(value as String)
+                // An unavailable option keeps its selected state and text from above.
+                if (!enabled) {
+                    markUnavailable(semanticsObserver)
+                }
             }
         }
     }
